A question form always saves itself into a Bundle under the same key. When a screen holds two question forms and saves both into one Bundle, the second silently replaces the first, and both come back with the same text and settings.

Let a caller optionally give a form an identifier, so that several forms can be saved in one Bundle and each restored separately. A restored form should go on saving under its own identifier without being told again. Forms without an identifier must keep saving and restoring exactly as now, including state that is already saved.

Today saveToBundle puts the model into the Bundle under the literal "AskQuestionViewModel", and the static fromBundle reads that same literal back. Nothing about the instance takes part in the key. That is enough for one form per Bundle. With two it loses data, because putParcelable on a key that is already present replaces the value without complaint.

Take two forms, one with the text "Open on Sunday?" and one with "Is there parking?", saved in that order into one Bundle. Under the present lines the Bundle ends up with a single entry, "AskQuestionViewModel", holding the second form. Every call to fromBundle then gives "Is there parking?", and the first question is gone. If the forms carry the slots "hours" and "parking", the entries become "AskQuestionViewModel:hours" and "AskQuestionViewModel:parking", and reading with each slot gives back the matching text.

The most direct alternative is a second saveToBundle that takes a key as an argument. I decide against it because saveToBundle(Bundle) is an override, and the class implements BundleSaveable, so code that saves models through that interface probably knows only the one-argument form. Such code would keep writing to the shared key. If the model carries its slot as a field, the existing method picks the right key by itself, and whoever does the saving needs no change. Deriving a key from the question or the business is also tempting, but two forms may concern the same business, and a question may be absent while it is still being written. The caller knows best what tells its forms apart.

The slot has to survive a restore, otherwise a form saves correctly once and falls back to the shared key after the screen is recreated. I do not want to put it into the parcel, since that changes the layout of what is written and saved state may depend on it. It isn't needed there either: whoever reads a form by slot has just supplied the slot, so the two-argument fromBundle can set it on the model it returns. The cost is that a model which travels as a Parcelable by some other route arrives without its slot. The comment on the field says it is not parceled, and the public setter lets the receiver assign it again.

Compatibility rests on the key for a form without a slot. A null slot yields exactly "AskQuestionViewModel", so state saved earlier is still found and one-argument callers read and write the same entry as before. I move the literal into one constant, which also removes the need for the comment warning that two copies must match. The colon between the base key and the slot means no slot value, however short, can produce the plain key, and two different slots always give two different keys.

The missing entry needs care. At present fromBundle returns null when nothing is stored under the key, and that has to stay true for both forms of the method. Since the new one writes the slot onto the result, it must check for null first, or a first launch with nothing saved under that slot would throw.

There is one subtlety around changing a slot after saving. The entry under the former slot stays in the Bundle, and a Bundle that has not yet been parceled can hand back the very same object, so reading it by the former slot also puts that slot back on the live model. I consider this acceptable, because a slot is meant to be chosen once, before the first save, and the setter's comment says so. The class comment also speaks of one fixed key and of setters that change only inherited fields, so it has to be brought into line.

A test should pin down four things: two slotted forms saved into one Bundle come back with their own texts; a form without a slot is stored under the literal "AskQuestionViewModel"; an unknown slot gives null; and a form restored by slot, then saved into a fresh Bundle with the one-argument method, is found there under that slot and not under the plain key. The last case is best run through a real parcel round trip, since only then is the slot truly lost and set again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of a question form and saves it into a Bundle as a Parcelable under one fixed
- * key. The public constructor seeds the superclass with the question, empty text, the business and
- * fixed flags. The setters then change single inherited fields.
+ * Keeps the state of a question form and saves it into a Bundle as a Parcelable under a fixed key.
+ * A form that is given a slot saves under that key plus the slot, so several forms can share one
+ * Bundle. The public constructor seeds the superclass with the question, empty text, the business
+ * and fixed flags. Apart from setBundleSlot, the setters change single inherited fields.
  */
 package com.dalrolio.android.serializable;
 
@@ -12,6 +13,20 @@
 import com.dalrolio.android.bundle.BundleSaveable;
 
 public class AskQuestionViewModel extends _AskQuestionViewModel implements BundleSaveable {
+
+    /** Key of a form without a slot. State that is already saved depends on this value. */
+    private static final String BUNDLE_KEY = "AskQuestionViewModel";
+
+    /**
+     * Tells this form apart from others in the same Bundle, or null if it has no slot. It is not
+     * parceled, so fromBundle sets it again on the form it restores.
+     */
+    private String bundleSlot;
+
+    private static String bundleKey(String slot) {
+        // The separator keeps every slotted key different from the plain one.
+        return slot == null ? BUNDLE_KEY : BUNDLE_KEY + ":" + slot;
+    }
 
     /**
      * Unparcels by filling an empty instance, made by the private constructor, through
@@ -40,14 +55,25 @@
     }
 
     public static AskQuestionViewModel fromBundle(Bundle bundle) {
-        // Yields null if nothing was saved under this key, which must match the key in
-        // saveToBundle.
-        return bundle.getParcelable("AskQuestionViewModel");
+        return fromBundle(bundle, null);
+    }
+
+    /**
+     * Restores the form that was saved with the given slot, or the one without a slot if it is
+     * null. The restored form keeps the slot for its next save.
+     */
+    public static AskQuestionViewModel fromBundle(Bundle bundle, String slot) {
+        // Yields null if nothing was saved under this key.
+        AskQuestionViewModel model = bundle.getParcelable(bundleKey(slot));
+        if (model != null) {
+            model.bundleSlot = slot;
+        }
+        return model;
     }
 
     @Override
     public void saveToBundle(Bundle bundle) {
-        bundle.putParcelable("AskQuestionViewModel", this);
+        bundle.putParcelable(bundleKey(bundleSlot), this);
     }
 
     @Override
@@ -63,6 +89,14 @@
     @Override
     public Question getQuestion() {
         return super.getQuestion();
+    }
+
+    /**
+     * Gives this form its own place in a Bundle shared with other question forms. Choose it before
+     * the first save: an entry saved under a former slot is not moved.
+     */
+    public void setBundleSlot(String slot) {
+        bundleSlot = slot;
     }
 
     public void setAnonymous(boolean isAnonymous) {
